The private contest request holds its entry fee, maximum users and win amount only as text, so each screen has to turn numbers into strings before setting them and parse them back after reading. A fee formatted the obvious way can go out in exponent form, and a blank or missing value fails with an error that does not say which field is wrong. Let callers set and read these three as numbers: fees in plain decimal digits, non-finite fees refused, unreadable values reported by JSON key. Existing string setters, getters and JSON keys must behave as they do now.

The entry fee, maximum users and win amount are String properties here, with a plain String setter and a plain String getter each. The setters store whatever they are handed and the getters return it untouched. The comment on the fields says so openly: numeric values are sent as strings and the caller must format them. The rule for turning a number into text therefore lives outside the class that owns the text.

That has a real cost on both sides. The contest form calls `String.valueOf` on its fee before `setEntryfee`, and the winner breakup screen runs `Double.parseDouble` on `getEntryfee()` and `Integer.parseInt` on `getWinAmount()`. Those conversions repeat knowledge that belongs next to the fields, and any further screen that needs the numbers has to repeat it once more.

The write side has a concrete trap. The fee on the form is probably a double, and Java's double-to-text conversion switches to scientific notation from ten million upwards. A fee of 12000000.0 becomes "1.2E7", and since `setEntryfee` stores its argument as is, that is the text that goes into the JSON. Whether the server accepts an exponent is something I cannot tell from here, but nobody means to send a fee that way.

The read side is weaker in another way. The win amount comes from a text box, so it can be an empty string. `getWinAmount()` returns "" without complaint, and `Integer.parseInt` then throws a `NumberFormatException` that quotes the empty input but not the field it came from. An unset value comes back as null and fails just as vaguely.

I want the conversion to live in the request in both directions. Each of the three properties gains a setter that takes a number and a reader that returns one. The stored fields stay Strings, which matters because Gson serializes the fields, and the quoted values in the JSON are what the server presumably expects. Changing the field types to double and int would be the shorter route, but it would drop the quotes and turn unset values into zeros.

For the setters I reuse the existing names with a primitive parameter: double for the fee, int for the two whole numbers. A String argument still resolves to the String version, and even a literal null does, because null cannot convert to a primitive. The existing calls therefore compile and store exactly what they store today. The readers cannot share a name with the String getters, since Java does not overload on return type, so they are `getEntryfeeValue`, `getMaximumUserCount` and `getWinAmountValue`.

The fee goes through `BigDecimal.valueOf(entryfee).toPlainString()`. I prefer that to `String.format`, which follows the default locale and can produce a decimal comma or non-Latin digits, and which would also force me to choose a number of decimals. `BigDecimal.valueOf` starts from the same shortest text that `String.valueOf` gives, so an ordinary fee keeps its present form and only the exponent disappears.

Two values show it. A fee of 250.0 is "250.0" when the caller formats it today, and the numeric setter stores "250.0" as well. A fee of 12000000.0 is "1.2E7" today and becomes "12000000". Reading either back through `getEntryfeeValue` gives the original double, because the plain text denotes the same decimal number as the exponent form.

A double can also be NaN or infinite, and that is not far-fetched for a fee that may be worked out by dividing a prize by a number of users. Formatted by the caller, such a value is stored as the word "Infinity" and sent. The numeric setter throws an `IllegalArgumentException` that names `entryfee` and shows the value. I do not add range rules such as a minimum fee or a smallest contest size, because those are decisions for the screens and the server.

The readers work on the stored text, whichever setter put it there. They trim it, parse it, and on failure throw a `NumberFormatException` that names the JSON key. I keep that exception type because `parseInt` and `parseDouble` already throw it for bad text, so a screen that moves over can keep any handler it has. With a win amount of "", `getWinAmountValue` reports that `win_amount` is not a usable number, and with null it reports that `win_amount` is not set.

The whole-number readers return int, matching how the win amount is parsed by its reader today. Text like "100.5" or a value beyond the int range is refused, not cut down, which is also what `Integer.parseInt` does. For the fee I parse with `BigDecimal`, so "Infinity" or "NaN" stored through the String setter is rejected on reading too. An older "1.2E7" still reads as 12000000.0.

Some callers need care when they move over. An int passed to the fee setter widens to double, so 50 is stored as "50.0" and not "50". A float widens with its binary error on display, so a float fee should stay with the String setter or become a double first. The fee's numeric type on the form has to be checked before that screen switches. Nothing forces the switch, as the String methods remain.

Two comments stop being accurate and have to follow. The opening comment describes only the String getters, and the field comment says the caller must format the numbers. Both should now say that the three values can be set and read as numbers while still being sent as quoted strings. The request also travels between the two screens as a serializable intent extra, and since its fields keep their names and types, that hand-over should be unaffected.

A test should pin the stored text first: 250.0 gives "250.0", 12000000.0 gives "12000000", and both read back unchanged. It should check that 10 users are held as "10" and read as 10, that NaN and infinity are refused without touching a fee already set, and that unset, blank and fractional win amounts fail with `win_amount` in the message. One Gson case should confirm that `entryfee`, `maximum_user` and `win_amount` still come out as quoted strings after the numeric setters are used.

@@ -2,13 +2,15 @@
  * Builds the outgoing request for creating a private contest. Callers fill it through setters, and
  * Gson writes it out under snake_case keys. Every value is a String except pricecards, which is
  * serialized as a JSON array of WinnerBreakUpData objects. Getters exist only for entry fee,
- * maximum users and win amount, so those three can be read back after they are set.
+ * maximum users and win amount, so those three can be read back after they are set. The same three
+ * can also be set and read as numbers; the conversion to and from the stored text happens here.
  */
 package com.rg.kubera.app.dataModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /** Gson model, written from its callers. */
@@ -19,7 +21,8 @@
 
     /**
      * Numeric values such as maximum_user, entryfee and win_amount are sent as strings, so they
-     * appear quoted in the JSON and the caller must format them.
+     * appear quoted in the JSON. For these three the numeric setters do the formatting; text given
+     * to the String setters is sent unchanged.
      */
     @SerializedName("maximum_user")
     @Expose
@@ -101,10 +104,74 @@
         return winAmount;
     }
 
+    /**
+     * Entry fee as a number, whichever setter stored it.
+     *
+     * @throws NumberFormatException naming the JSON key if the fee is unset or not a number
+     */
+    public double getEntryfeeValue() {
+        try {
+            return new BigDecimal(trimmed(entryfee)).doubleValue();
+        } catch (NumberFormatException e) {
+            throw unreadable("entryfee", entryfee);
+        }
+    }
+
+    /**
+     * Maximum number of users as a number, whichever setter stored it.
+     *
+     * @throws NumberFormatException naming the JSON key if it is unset or not a whole number
+     */
+    public int getMaximumUserCount() {
+        return parseWholeNumber("maximum_user", maximumUser);
+    }
+
+    /**
+     * Win amount as a number, whichever setter stored it.
+     *
+     * @throws NumberFormatException naming the JSON key if it is unset or not a whole number
+     */
+    public int getWinAmountValue() {
+        return parseWholeNumber("win_amount", winAmount);
+    }
+
+    private static int parseWholeNumber(String key, String value) {
+        try {
+            return Integer.parseInt(trimmed(value));
+        } catch (NumberFormatException e) {
+            throw unreadable(key, value);
+        }
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /** Names the JSON key, so that a blank form field can be told from the others. */
+    private static NumberFormatException unreadable(String key, String value) {
+        if (value == null) {
+            return new NumberFormatException(key + " is not set");
+        }
+        return new NumberFormatException(key + " is not a usable number: \"" + value + "\"");
+    }
+
     public void setEntryfee(String entryfee) {
         this.entryfee = entryfee;
     }
 
+    /**
+     * Stores the fee in plain decimal digits, never in exponent form and regardless of locale. The
+     * fee is not rounded.
+     *
+     * @throws IllegalArgumentException if the fee is NaN or infinite
+     */
+    public void setEntryfee(double entryfee) {
+        if (Double.isNaN(entryfee) || Double.isInfinite(entryfee)) {
+            throw new IllegalArgumentException("entryfee is not a finite number: " + entryfee);
+        }
+        this.entryfee = BigDecimal.valueOf(entryfee).toPlainString();
+    }
+
     public void setFantasy_type(String fantasy_type) {
         this.fantasy_type = fantasy_type;
     }
@@ -129,6 +196,11 @@
         this.maximumUser = maximumUser;
     }
 
+    /** Stores the number of users as the decimal text that is sent. */
+    public void setMaximumUser(int maximumUser) {
+        this.maximumUser = String.valueOf(maximumUser);
+    }
+
     public void setMultiEntry(String multiEntry) {
         this.multiEntry = multiEntry;
     }
@@ -160,4 +232,9 @@
     public void setWinAmount(String winAmount) {
         this.winAmount = winAmount;
     }
+
+    /** Stores the win amount as the decimal text that is sent. */
+    public void setWinAmount(int winAmount) {
+        this.winAmount = String.valueOf(winAmount);
+    }
 }
